When a transfer order is submitted, local or destination, and the server answers with an HTTP error or sends nothing back, the user sees only the text of an internal exception. It says nothing about the server or whether the order went through. Both submissions should report a readable failure with the HTTP status, and ask the user to check before resending when the reply was empty.

Both submit callbacks go straight from showContent to response.body().string(). Retrofit leaves body() null for every non-2xx reply, so that call throws a NullPointerException. The comment in the local variant admits as much: the throw lands in the catch below, which reports it through submitFail. The user is therefore told about a failure, but the text is probably just the exception's own message, and the one useful fact, the status code, is lost.

A second path ends the same way. Retrofit also treats 204 and 205 as successful while giving a null body, so checking isSuccessful alone does not cover everything. A 200 with an empty body probably makes getResponseEntity return null, as Gson does for an empty document, and entity.getCode() then throws. I still have to check that against the wrapper, but a null test on the parsed entity is harmless if it turns out never to return null. These cases deserve different wording from an HTTP error: the server reported success, so the order may already be stored, and a blind resend could create a second one.

I test isSuccessful first and pass submitFail a message with response.code(), then read the body only if there is one and treat a missing entity as an unanswered submission. I leave response.message() out because it is empty over HTTP/2. Parsing errorBody() through the same wrapper is tempting, but a gateway can answer with HTML, and nothing here tells me that error replies use the usual envelope. Rewording the catch is the wrong place as well: the status is still in reach there through response, but the catch also covers exceptions thrown by the view's own submitSuccess. Each callback keeps its own checks, since every branch has to return from onResponse, and the two are already written out side by side.

Take a 502 on a local order. Today body() is null, string() throws, and submitFail probably receives null-pointer text. With the checks in place it receives "Transfer order request failed (HTTP 502)". Take a 204 on a destination order: today it takes the same null-pointer route, and afterwards the user reads that the server sent no answer (HTTP 204) and should check whether the order was saved. A 200 carrying a normal envelope still reaches the comparison with MSG_CODE_SUCESS, so submitSuccess and the server's own message behave as before.

showContent already runs ahead of these checks, so the early returns do not leave the view in its loading state. The comment about the null body landing in the catch stops being true and has to be rewritten. A test should feed each submit callback a 502, a 204 and a success envelope, and pin down that submitFail is called exactly once with the status in its text for the first two, that submitSuccess is not called for them, and that the third still calls submitSuccess.

@@ -98,9 +98,21 @@
                                 return;
                             }
                             getView().showContent();
-                            // A null body, as Retrofit gives for a non-2xx reply, throws here and
-                            // lands in the catch below, which reports it through submitFail.
-                            ResponseEntity entity = SaasResponseWrapper.getResponseEntity(response.body().string());
+                            // Retrofit gives a null body for a non-2xx reply, so the status code is
+                            // reported instead of reading one.
+                            if (!response.isSuccessful()) {
+                                getView().submitFail("Transfer order request failed (HTTP " + response.code() + ")");
+                                return;
+                            }
+                            // A 2xx reply can still be empty, as with 204. The order may have been
+                            // stored then, so the user is asked to check before sending it again.
+                            ResponseBody body = response.body();
+                            ResponseEntity entity = body == null ? null : SaasResponseWrapper.getResponseEntity(body.string());
+                            if (entity == null) {
+                                getView().submitFail("Server sent no answer for the transfer order (HTTP " + response.code()
+                                        + "), check whether it was saved before sending it again");
+                                return;
+                            }
                             // Only the success code counts as submitted; any other code passes the
                             // server's message to submitFail.
                             if (SaasResponseWrapper.MSG_CODE_SUCESS == entity.getCode()) {
@@ -164,7 +176,18 @@
                                 return;
                             }
                             getView().showContent();
-                            ResponseEntity entity = SaasResponseWrapper.getResponseEntity(response.body().string());
+                            // HTTP errors and empty replies are told apart as in submitInsertLocalOrder.
+                            if (!response.isSuccessful()) {
+                                getView().submitFail("Transfer order request failed (HTTP " + response.code() + ")");
+                                return;
+                            }
+                            ResponseBody body = response.body();
+                            ResponseEntity entity = body == null ? null : SaasResponseWrapper.getResponseEntity(body.string());
+                            if (entity == null) {
+                                getView().submitFail("Server sent no answer for the transfer order (HTTP " + response.code()
+                                        + "), check whether it was saved before sending it again");
+                                return;
+                            }
                             if (SaasResponseWrapper.MSG_CODE_SUCESS == entity.getCode()) {
                                 getView().submitSuccess();
                             } else {
